The streak text in GoalStats repeats the same formatting call for every recurring type, so a change to how the count is passed has to be made three times and can easily be missed in one. The accessors are also in no useful order: those for one-off goals come after those for recurring goals, and the remark about who uses the completed flag sits on a private field. Have the formatting stated once, and have the accessors grouped by the kind of goal they serve. Callers must get exactly the same texts and values as today.

The method that builds the streak text, getStreakString, does two jobs at once. It decides which wording belongs to a RecurringType, and it asks the Context to format that wording with streakCount. Because both jobs live inside the switch, each of the three return statements spells out the whole context.getString call, and the only thing that differs between them is the resource: goal_stats_daily_streak_string, goal_stats_weekly_streak_string or goal_stats_monthly_streak_string.

That repetition is small but awkward. If the wording ever needs a second argument, or the count has to be passed differently, the same alteration must be made in three places, and nothing forces them to agree. A forgotten branch would still compile, since getString takes its format arguments as varargs, and the mistake would only surface as a wrong or failing text for one type of goal.

The natural cut is between choosing and formatting. I keep the switch, but let it live in a private static method, streakStringId, that takes a RecurringType and returns the resource id. getStreakString then becomes a single line that passes that id and streakCount to context.getString. The new method needs nothing from the instance, which is why it is static: it is a plain mapping from type to wording.

I considered holding the id in a local variable, assigning it in each case and formatting after the switch. That also removes the repeated call, but it adds break statements and a variable assigned in several branches, which is more to read than three returns. Moving the resource ids onto RecurringType would be another way. That enum belongs to the goals hub package, though, and tying it to the streak texts of this one model would spread a display detail into a type that probably serves other screens too.

The behaviour for types that are not daily or weekly has to survive untouched. Today MONTHLY falls through to default, so ONE_OFF or any other value gets the monthly wording. The switch keeps that shape, with the same case labels and the same shared branch. It may look odd that a one-off goal would get a monthly text, but changing it would alter a result, and this work is only about structure. The comment that explains it moves with the decision it describes, onto streakStringId, while the comment on getStreakString keeps the formatting example.

Two inputs show the equivalence. With DAILY and streakCount 3, the present code enters the first case and returns context.getString(R.string.goal_stats_daily_streak_string, 3). Under the new code streakStringId returns R.string.goal_stats_daily_streak_string, and the single call formats it with 3, so the Context receives the same two arguments. With ONE_OFF and streakCount 5, the present code lands in the default branch and formats goal_stats_monthly_streak_string with 5. The new code gets that same id from the default branch and formats it with 5 as well.

Null arguments do not shift either. A null recurringType makes the switch throw a NullPointerException today, and it still does, only one method deeper. A null context with a valid type also throws the same exception, because the id is worked out as an argument before the call on context is attempted. I add no guards, since that would be a different behaviour and not a simplification.

The second awkwardness is the order of the accessors. The fields are arranged under comments that say which goals they serve, such as the one for one-off goals, but the methods do not follow it. After getAddedTime come isStreaking and the streak methods, which concern recurring goals, then getCompletedTime, getDueDate and isCompleted, which concern one-off goals, and finally getProgress, which is recurring again. Someone binding a one-off goal has to skip over the streak code to find what applies. I put the methods into three groups: the ones for every goal, then due date and completion, then progress and streak, each headed by the same wording that the fields use.

The remark about the completed flag belongs with this. It says that the recurring branch of the view holder never calls isCompleted, yet it is attached to a private field that no caller reads directly. On the accessor it turns up where someone deciding whether to call it will look. The statement holds as it stands, because GoalStatsViewHolder asks isCompleted only when it binds a one-off goal, so I move the text without rewording it.

Mapping and serialization deserve a thought because the class is both read by Jackson and Serializable. The JSON names are attached to the fields, and no annotation, field name or accessor name changes. The new method is private, static and takes a parameter, so Jackson will not treat it as a property. For Java serialization, a default version id takes no account of private methods or of the order of declarations, so the goal that travels in the Intent to the history screen is unaffected.

I would have liked to mark the returned id with a StringRes annotation, so that lint can check it. That would bring in an annotation library that this class does not use so far, and the gain on a private method with one caller is slight. A plain int with a name ending in Id says enough, and the comment above it states that it picks a format string.

A test should pin the mapping through the public method, not through the private one. With a mocked Context and a goal whose streakCount is known, it should check that DAILY, WEEKLY and MONTHLY each ask for their own resource with that count, and that ONE_OFF asks for the monthly one. The goal is probably easiest to fill by mapping a small piece of JSON, the way the app does it, which would also confirm that the regrouped accessors still return the mapped values. Such a test should pass equally against the present code, which is the whole point of this change.

@@ -29,10 +29,6 @@
     @JsonProperty("due_date_display")
     private String dueDate;
 
-    /**
-     * Read only in the one-off branch of the view holder; the recurring branch never calls
-     * isCompleted.
-     */
     @JsonProperty("one_off_completed")
     private boolean completed;
 
@@ -49,6 +45,7 @@
     @JsonProperty("active_streak_count")
     private int streakCount;
 
+    /* Used for all Goal Stats */
     public int getId() {
         return id;
     }
@@ -61,6 +58,28 @@
         return addedTime;
     }
 
+    /* Used for One off Goals */
+    public String getDueDate() {
+        return dueDate;
+    }
+
+    /**
+     * Read only in the one-off branch of the view holder; the recurring branch never calls
+     * isCompleted.
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    public String getCompletedTime() {
+        return completedTime;
+    }
+
+    /* Used for Daily / Weekly / Monthly Goals */
+    public String getProgress() {
+        return progress;
+    }
+
     public boolean isStreaking() {
         return streaking;
     }
@@ -70,38 +89,27 @@
     }
 
     /**
-     * Picks the format string by type and fills in streakCount; MONTHLY shares the default branch,
-     * so ONE_OFF or any other value also gets the monthly wording. E.g. DAILY with streakCount 3
-     * formats the daily string with 3.
+     * Fills streakCount into the wording for the type. E.g. DAILY with streakCount 3 formats the
+     * daily string with 3.
      */
     public String getStreakString(Context context, RecurringType recurringType) {
+        return context.getString(streakStringId(recurringType), streakCount);
+    }
 
+    /**
+     * Picks the format string by type; MONTHLY shares the default branch, so ONE_OFF or any other
+     * value also gets the monthly wording.
+     */
+    private static int streakStringId(RecurringType recurringType) {
         switch (recurringType) {
             case DAILY:
-                return context.getString(R.string.goal_stats_daily_streak_string, streakCount);
+                return R.string.goal_stats_daily_streak_string;
             case WEEKLY:
-                return context.getString(R.string.goal_stats_weekly_streak_string, streakCount);
+                return R.string.goal_stats_weekly_streak_string;
             case MONTHLY:
             default:
-                return context.getString(R.string.goal_stats_monthly_streak_string, streakCount);
+                return R.string.goal_stats_monthly_streak_string;
         }
-
-    }
-
-    public String getCompletedTime() {
-        return completedTime;
-    }
-
-    public String getDueDate() {
-        return dueDate;
-    }
-
-    public boolean isCompleted() {
-        return completed;
-    }
-
-    public String getProgress() {
-        return progress;
     }
 
 }
